The hand shape pallet shows every value of the field as an unlabeled grid of image buttons, ten to a row. When a field has many hand shapes, the only way to find one is to scan the icons or hover each one for its tooltip. Users need a way to narrow the grid by typing part of a hand shape's label. Matching should ignore case and surrounding spaces, and clearing the text should bring every hand shape back. Filtering must not touch the hand shapes already picked, and clicking a button must still add its hand shape to the selected strip.

Right now the pallet builds its grid once, in createPanel. Each field value gets a button, the buttons go into a panel laid out as GridLayout(0, 10), and that panel goes into the CENTER of the pallet's BorderLayout. The constructor adds it directly from the call to createPanel, so no reference to the grid survives construction. The buttons are not kept anywhere either. The only lasting record of the values is the values map from id to value, which actionPerformed uses to turn a button's action command back into a value for selectedHandshapesPanel.setItem.

For a button with a coding scheme image, the icon is the only thing on its face. The label appears only as the tooltip. With a large set of hand shapes, the user has to recognise the shape visually or hover over buttons one at a time. Nothing in the pallet lets the user find a hand shape by name. That is the gap I want to close, and it belongs to this class's own job of presenting one field's hand shapes for picking.

The cleanest fit is a text field in the NORTH slot of the pallet's BorderLayout, above the grid, which is currently empty. As the user types, the grid shows only the buttons whose value label contains the typed text. To make that possible I need the grid panel and the buttons to outlive construction. I will add a gridPanel field, assign it from createPanel in the constructor, and add it to CENTER as before. I will also add a buttons list plus a parallel buttonLabels list, which createPanel fills alongside panel.add(button).

I considered reading the label back from each button's tooltip, since createPanel sets it to value.getLabel(). That would tie filtering to a display detail. I also considered resolving the action command through the values map, but that map is keyed by id. A duplicate id replaces the earlier value, so two buttons could then filter by the same label. A parallel list of the label each button was actually built from avoids both problems and costs one extra add per value.

For applying the filter, I will remove all components from gridPanel and add back, in their original order, only the buttons that match, then call revalidate and repaint. The alternative is calling setVisible(false) on non-matching buttons. GridLayout still reserves a cell for an invisible component, so the hidden buttons would leave holes scattered through the grid. Re-adding only the matches lets the grid re-flow: with zero rows and ten columns, the row count follows the number of buttons actually in the panel. The buttons themselves are reused, so their icons, sizes, action commands and the pallet's listener all stay in place. actionPerformed therefore needs no change, and the values map is never touched by filtering.

Matching trims the typed text and lower-cases both sides, then uses contains. An empty or whitespace-only filter shows every button. A value whose label is null matches only the empty filter, because there is nothing to compare. Case-insensitive substring matching seems right for short handshape labels, which users will type in whatever case comes to mind. Prefix-only matching would miss labels where the distinguishing part comes after a separator.

To update live, I will attach a DocumentListener to the field's document and call applyFilter from insertUpdate, removeUpdate and changedUpdate. An action listener on the field would only fire on Enter, which feels sluggish for a small in-memory list.

I will also add a Clear button at the EAST edge of the filter row, because users otherwise have to select and delete the text by hand. It needs its own anonymous ActionListener. If I registered the pallet itself, actionPerformed would look up the command "Clear" in the values map, get null, and pass that to setItem. That method currently forwards whatever the map returns, so a stray null would reach the selected strip. The Clear button only calls setText(""), and the document listener then restores the full grid. A "Filter: " JLabel goes in the WEST slot so the field explains itself. The text field also gets a tooltip describing the matching.

This requires imports of JLabel, JTextField, DocumentEvent and DocumentListener. ActionListener and ActionEvent are already imported for the pallet's own listener. The constructor signature, getSelectedHandshapesPanel and actionPerformed keep their shape. GeneralHandShapeDialog builds the pallet with (handShapes, fieldID, scheme) and fetches its selected panel, so it is unaffected. The only visible change for it is the extra filter row above the grid. The selected strip stays in SOUTH with the same 400 by 70 size set on the panel.

Here is an example. Suppose the labels in order are "B", "B-L", "5" and "5-C". Today the pallet shows all four buttons in one row of the ten-column grid, and the user cannot narrow them. With the filter, typing "b" leaves "B" and "B-L" in that order, since matching ignores case. Typing " 5 " trims to "5" and leaves "5" and "5-C". Typing "x" leaves the grid empty. Pressing Clear, or deleting the text, puts all four back in their original order. With 23 values and an empty filter, the grid still has three rows of 10, 10 and 3, as the existing comment says. A filter matching 12 of them gives two rows of 10 and 2.

A test should build the pallet from a handful of field values with known labels and set text on the filter field. It should then check which buttons remain in the grid, and in what order, for a lower-case query, a padded query, a query matching nothing, and an empty query after a non-empty one. It should confirm that a value with a null label appears only when the filter is empty. It should also check that clicking a remaining button after filtering still hands the right value to the selected panel, and that the Clear button never reaches setItem.

@@ -25,8 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Grid of the hand shapes of one field above the strip of hand shapes picked so far. Clicking a
@@ -50,6 +54,20 @@
 
 	private SelectedHandshapesPanel selectedHandshapesPanel;
 
+	/**
+	 * The grid holding the hand shape buttons; refilled whenever the filter text changes.
+	 */
+	private JPanel gridPanel;
+
+	/**
+	 * Every hand shape button in list order, with the label each one was built from at the same
+	 * index, so the filter can decide which buttons stay in the grid.
+	 */
+	private ArrayList<JButton> buttons = new ArrayList<JButton>();
+	private ArrayList<String> buttonLabels = new ArrayList<String>();
+
+	private JTextField filterField = new JTextField();
+
 	public GeneralHandShapePallet(ArrayList handShapes, String fieldID, SS3CodingScheme scheme) {
 		this.scheme = scheme;
 
@@ -59,8 +77,38 @@
 		JScrollPane selectedScrollPane = new JScrollPane(selectedHandshapesPanel);
 		selectedScrollPane.setBorder(BorderFactory.createTitledBorder("Selected hand shapes"));
 
+		gridPanel = createPanel(handShapes);
+
+		filterField.setToolTipText("Show only hand shapes whose label contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The clear button has its own listener: the pallet's actionPerformed would look its
+		// command up in the values map and pass null on to setItem.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+
 		setLayout(new BorderLayout());
-		add(createPanel(handShapes), BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		add(gridPanel, BorderLayout.CENTER);
 		add(selectedScrollPane, BorderLayout.SOUTH);
 	}
 
@@ -96,6 +144,8 @@
 			button.setActionCommand(value.getId());
 			button.setToolTipText(value.getLabel());
 			button.addActionListener(this);
+			buttons.add(button);
+			buttonLabels.add(value.getLabel());
 			panel.add(button);
 		}
 		return panel;
@@ -105,6 +155,25 @@
 		return selectedHandshapesPanel;
 	}
 
+	/**
+	 * Refills the grid with the buttons whose label contains the filter text, ignoring case and
+	 * surrounding spaces, in their original order. An empty filter shows every button; a button
+	 * without a label shows only then. Only matching buttons are added, so the grid re-flows
+	 * instead of leaving empty cells.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		gridPanel.removeAll();
+		for (int i = 0; i < buttons.size(); i++) {
+			String label = buttonLabels.get(i);
+			if (text.length() == 0 || (label != null && label.toLowerCase().contains(text))) {
+				gridPanel.add(buttons.get(i));
+			}
+		}
+		gridPanel.revalidate();
+		gridPanel.repaint();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// An action command missing from the map gives null, which is passed on to setItem as is.
 		SS3FieldValue value = values.get(ae.getActionCommand());
